When a server sends a download's name in the encoded filename* parameter of Content-Disposition, we often save the file under the wrong name. The parameter is understood only as the last one, unquoted and without a language tag. A plus sign turns into a space, and an unreadable value abandons the rest of the header handling. For attachment responses, please honour the encoded name wherever it stands, quoted or tagged with a language, ending it at an unquoted semicolon and keeping plus signs. If it cannot be read, carry on with the header as received.

The file name for an attachment comes from one regular expression applied to the whole Content-Disposition header. It looks for attachment; followed by filename*= and then insists that the value runs to the end of the header, allowing only trailing whitespace. What it captures is split at a pair of apostrophes, the first part is used as the charset, the second is decoded, and the header is rewritten as a plain filename in quotation marks. That works for a header with the encoded parameter last and unquoted, and for little else.

The order of parameters is the most obvious gap, because nothing obliges a server to put the encoded one last. Take attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt". The text after filename*= contains two quotation marks, and the expression has room for only one, so it does not match and the encoded name is ignored. With my approach the first parameter is read by itself, decodes to naïve.txt, and the header becomes attachment; filename="naïve.txt".

The unquoted variant is worse, because it does match. For attachment; filename*=UTF-8''a.txt; filename=b.txt the third group takes everything up to the end, and the part after the two apostrophes is a.txt; filename=b.txt. That whole string becomes the file name today. Once the value stops at the semicolon, the name is a.txt, which is what the server means.

The closing back-reference is also suspect. It is \1, which repeats the text before the optional quotation mark, where the mark itself is group 2. A fully quoted value therefore never matches, since nothing consumes the closing mark. It can even bite an unquoted value: for utf-8''menu the first group can settle on the letter u at both ends, which leaves tf-8''men as the third group, so both the charset and the name are damaged.

Then there is the decoding. URLDecoder is made for form data, where a plus sign stands for a space, but in this header notation a plus sign is just a plus sign. So UTF-8''a+b.txt gives a b.txt at present. I keep URLDecoder, since it already handles the charset and the percent sequences, and turn each plus sign into %2B before calling it. The result is then a+b.txt, and a real space written as %20 still decodes to a space.

Failure is handled in the wrong place. The local catch covers only IllegalStateException, while a bad percent sequence, an unsupported charset or a value that ends right after the two apostrophes raises something else. Control then lands in the outer catch and skips everything that follows, including the isGetName step. The download still goes ahead there, but with whatever info already holds. One malformed optional parameter should not cost us the rest of the response headers.

I could patch the expression by fixing the back-reference and loosening the end anchor, but one pattern that must find the right parameter, skip the others and pick the value apart is how it gets into this state. Instead I want a small pattern that describes a single name and value pair, and a loop that walks the header with it. Each parameter is then judged on its own, and its position stops mattering.

That pair pattern has to consume a quoted value as a unit, including a backslash escape inside it. Otherwise a plain name such as "a; filename*=b" would look like two parameters. An unquoted value runs to the next semicolon. I do not require a semicolon before each name, because a header that has only a space between a quoted filename and filename* is accepted today and should remain so.

Splitting the value is a separate job: find the first apostrophe, then the second, and treat the text before, between and after them as charset, language and name. This accepts UTF-8'en'report.txt, which is passed over now because it has no two adjacent apostrophes, and gives report.txt. It also leaves later apostrophes alone, where the present split would cut the name at a second pair. The language has no use here, so it is dropped.

Quotation marks do not belong to this notation, yet a server may well wrap either the complete value or just the name in them. I strip them before splitting, so both forms read the same. The strip works on the undecoded text, so an encoded %22 still yields a quotation mark in the name and is written into the rewritten header exactly as it is now. Whether IOUtil copes with that probably deserves its own look.

If the value lacks its two apostrophes, decodes to blank, or makes the decoder throw UnsupportedEncodingException or IllegalArgumentException, there is no usable encoded name, and the header goes on as the server sent it. For attachment; filename*=UTF-8''100%.txt the decoder rejects the sequence after the percent sign; at present that ends in the outer catch, and afterwards the original header simply reaches the isGetName step. How well IOUtil.getFileName reads such a header still has to be checked.

Some behaviour I hold steady on purpose. Only headers containing attachment; are rewritten, in any letter case, as now. If filename* appears twice, the later one wins, because the greedy match already favours it; the only difference is that an unreadable later one no longer hides a readable earlier one. One result that narrows is a raw semicolon inside an unquoted encoded value: UTF-8''a;b.txt gives a;b.txt today and will give a. A semicolon there is a separator and has to be percent-encoded to be part of a name, so I accept that.

Nothing changes in the signatures callers rely on; the parsing sits in private static methods that the worker can call. The comment on the failure path lists a decode error among the things that arrive there, which stops being true for the file name, so it needs rewording. The overview at the top of the file should also say that the encoded name is preferred. I leave out numbered pieces such as filename*0*, which belong to mail rather than to web responses; the pair pattern does not confuse them with filename*.

DownloadTest already drives download, so it is a natural home for checks, with a local server supplying the headers. I would pin the encoded name before and after a plain one, the quoted value, the language tag, the plus sign, and a plain quoted name that contains text resembling a parameter. One more case should send an unknown charset with a percent sequence and confirm that the server's MIME type still reaches info, since that is what shows the worker is no longer thrown off course.

@@ -3,7 +3,8 @@
  * dialog or queue the download at once. download fills in missing defaults on the DownloadInfo:
  * the save folder, the WebView cookie, and the URL as referer. For a data: URL it parses the media
  * type. Otherwise it opens a GET or POST connection through ProxyManager, derives the MIME type
- * and a file name from the response headers, and keeps the open connection on the DownloadInfo.
+ * and a file name from the response headers, preferring the encoded filename* parameter of
+ * Content-Disposition when it can be read, and keeps the open connection on the DownloadInfo.
  * downloadFromConnection instead picks an action from settings, with audio and video types (via
  * isMovie) following their own setting. startDownload inserts the record into the download table
  * before starting DownloadService.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -49,6 +51,13 @@
      * input before the lookup, so entries here must be lowercase.
      */
     private static final HashSet<String> MOVIE_MIMETYPE = new HashSet<>();
+
+    /**
+     * One parameter of a Content-Disposition header: group 1 is the name, group 2 the asterisk of
+     * the encoded form or "", group 3 the value. A quoted value is consumed whole, so a semicolon
+     * or parameter-like text inside it is not taken for the next parameter.
+     */
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile("([^\\s=;\"*]+)\\s*(\\*?)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;]*)");
 
     static
     {
@@ -257,34 +266,9 @@
                         }
                         else
                         {
-                            // Only "attachment;" values with a filename* parameter match,
-                            // case-insensitively; for an unquoted value such as
-                            // UTF-8''na%C3%AFve.txt, group 3 is the whole value, split at '' into
-                            // charset UTF-8 and the encoded name, decoded to naïve.txt and
-                            // rewritten as a plain filename="naïve.txt".
-                            Pattern pattern = Pattern.compile("attachment;.*\\s*filename\\s*\\*=\\s*([^\"]*)(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
-                            try
-                            {
-                                Matcher m = pattern.matcher(contentDisposition);
-                                if (m.find())
-                                {
-                                    String c = m.group(3);
-                                    if (c.contains("''"))
-                                    {
-                                        String enc = c.split("''")[0];
-                                        // An unknown charset name, or a value ending in ''
-                                        // (leaving no second part), throws past the local catch,
-                                        // which handles only IllegalStateException, into the outer
-                                        // catch.
-                                        String fname = URLDecoder.decode(c.split("''")[1], enc);
-                                        contentDisposition = "attachment; filename=\"" + fname + "\"";
-                                    }
-                                }
-                            }
-                            catch (IllegalStateException e)
-                            {
-                                // マッチ結果取得のエラーは無視
-                            }
+                            // A readable filename* such as UTF-8''na%C3%AFve.txt is rewritten as a
+                            // plain filename="naïve.txt"; otherwise the header stays as received.
+                            contentDisposition = resolveEncodedFileName(contentDisposition);
                         }
 
                         if (isGetName && mimeType != null)
@@ -346,9 +330,9 @@
                     // エラーでもダウンロード
                     App.getHandler().post(new Runnable()
                     {
-                        // The failure path repeats the success step, so a timeout, bad URL or
-                        // decode error still leads to the dialog or download using whatever info
-                        // already holds.
+                        // The failure path repeats the success step, so a timeout or bad URL
+                        // still leads to the dialog or download using whatever info already
+                        // holds; an unreadable encoded file name does not end up here.
                         @Override
                         public void run()
                         {
@@ -503,6 +487,66 @@
     }
 
 
+    /**
+     * Rewrites an attachment header with a readable filename* parameter, wherever it stands, to
+     * the plain form attachment; filename="..."; any other header is returned unchanged.
+     */
+    private static String resolveEncodedFileName(String contentDisposition)
+    {
+        int start = contentDisposition.toLowerCase().indexOf("attachment;");
+        if (start == -1)
+        {
+            return contentDisposition;
+        }
+
+        String filename = null;
+        Matcher m = DISPOSITION_PARAMETER.matcher(contentDisposition.substring(start));
+        while (m.find())
+        {
+            if ("filename".equalsIgnoreCase(m.group(1)) && "*".equals(m.group(2)))
+            {
+                String decoded = decodeExtendedValue(m.group(3));
+                if (decoded != null)
+                {
+                    // If the parameter is repeated, the last readable one wins.
+                    filename = decoded;
+                }
+            }
+        }
+        return filename == null ? contentDisposition : "attachment; filename=\"" + filename + "\"";
+    }
+
+    /**
+     * Decodes a charset'language'name value, e.g. UTF-8'en'a%20b.txt gives "a b.txt"; the language
+     * may be empty and is ignored. Returns null when the value cannot be read or the name is blank.
+     */
+    private static String decodeExtendedValue(String value)
+    {
+        // Quotation marks are not part of this notation, but may be put around the whole value or
+        // around the name alone.
+        String raw = value.replace("\"", "").trim();
+        int charsetEnd = raw.indexOf('\'');
+        int languageEnd = raw.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd == -1 || languageEnd == -1)
+        {
+            return null;
+        }
+
+        String charset = raw.substring(0, charsetEnd);
+        String encoded = raw.substring(languageEnd + 1);
+        try
+        {
+            // URLDecoder reads form data, where "+" means a space; here it stands for itself.
+            String decoded = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+            return Is.isBlank(decoded) ? null : decoded;
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // Unknown charset or broken percent sequence: the caller keeps the original header.
+            return null;
+        }
+    }
+
     public static void startDownload(Context mainContext, final DownloadInfo info)
     {
         // The table insert supplies the id, which is set on info before DownloadService receives
